The order-store tests only ever work with one order at a time. Every order they build carries the same access token. So nothing shows that several waiting orders are all read back at start, each with its own payload. Nothing shows that finishing one order leaves another one waiting. The invoice test does check that saving the same invoice twice returns the same uuid. It does not check that the second save adds no second document and no second copy of the XML. The suite should build orders with distinct tokens and cover these cases, with no existing check loosened.

Today `importOrder()` builds a waiting manual import order. Its payload is always `{"login":"jan","accessToken":"t1"}`. Every test that saves an order uses that builder as it is. So each saved order looks exactly like every other one. Even a test that saved two orders could not tell them apart through `getSettings().getAccessToken()`.

The read-back side has the same limit. `savedImportOrderIsReadBackOnStart` saves one order, asserts that `loadExistingOrders` returns a list of size 1, and reads element 0. `finishedOrdersAreNotReadBack` saves one order, marks it `spzZakonczone`, updates it and asserts a size of 0. Both tests would still pass in several broken cases. `loadExistingOrders` could return only the first matching row. `updateImportOrder` could update more rows than the one with the task's uuid. Two payloads could end up crossed between rows. With a single row none of these faults shows.

The first need is an option on the builder: an overload of `importOrder` that takes the access token. The existing no-argument `importOrder()` delegates to it with `"t1"`, so every current test keeps the same payload. The token goes into the JSON by plain concatenation. That is safe because the tests pass only `t1` and `t2`, which hold no quotes or backslashes. I say so in the comment above the payload line. That comment currently names only `savedImportOrderIsReadBackOnStart` and `t1`, so it has to change anyway. I keep `importOrder()` because the existing tests in this class call it. Changing its meaning is not part of this task.

The second need is a way to pick a loaded order by uuid. `loadExistingOrders` returns a raw `ArrayList`, and nothing in the tests promises the order of the rows. Asserting that `orders.get(0)` is the first order saved would tie the test to whatever sort the query happens to use. So I add a small static `find(ArrayList orders, String uuid)`. It walks the list, casts each element to `QueryTask` as the existing test already does, and returns the one whose `uuid` equals the given one, or null. Returning null lets one helper serve two purposes. A test can assert that a finished order is absent with `assertNull`, and that a waiting one is present with `assertNotNull`.

With those two pieces, the first new test seeds Magazyn row 3 exactly as the existing read-back test does. I copy that seeding because I am not sure `loadExistingOrders` returns orders without a store row, and I would rather not find out through a false failure. The test saves one order with `t1` and one with `t2`. It asserts that the two returned uuids differ; if they were equal, the second save would have overwritten the first. It then asserts that the load gives exactly 2 orders, that both uuids are found, and that each carries its own token. It also checks that the second one is still `spzOczekujace`. Checking `assertNotEquals` needs a new static import from the same JUnit Assertions class the file already uses.

The second new test covers partial finishing. It saves a `t1` order and keeps the task object so it can update it, then saves a `t2` order. It marks the first one `spzZakonczone` and calls `updateImportOrder`. Now the load must give exactly 1 order. `find` on the finished uuid must give null. The remaining order must be the waiting uuid, with status `spzOczekujace` and token `t2`.

Here is what these tests catch. Suppose an update wrongly matched every manual import order instead of the one uuid. Under the present tests nothing would notice: `finishedOrdersAreNotReadBack` would still see 0 because there is only one row. Under the new test the load would give 0 instead of 1, and the size assertion would fail. Now suppose the loader returned one row per store instead of one per order. The present single-order test would still see 1. The new test would see 1 instead of 2.

The invoice test has a similar gap. It asserts that a second `saveInvoiceImport` call returns the same uuid. A return value alone does not prove the save was de-duplicated, because the code could insert a second Dok row and still return the first uuid. So I record `count(*)` from DlugiZasobTxt right after the first save. After the second save I assert two things: `count(*)` of Dok rows with that uuid is `"1"`, and the DlugiZasobTxt count equals the recorded one.

I compare the DlugiZasobTxt count with the recorded value rather than asserting `"1"`. The reason is that I do not know whether an invoice save probably stores more than the XML as long text. Pinning an absolute number there could fail for reasons that have nothing to do with de-duplication. The counts come back through `one` as text, the same way the automatic-order helper compares its count as a string, so comparing two strings is consistent with the rest of the file. The existing assertion that the first DlugiZasobTxt row equals the XML stays as it is. The existing KontrId and Brutto checks stay as they are too.

The comment in `cleanTables` says that cleaning protects the single order expected in `savedImportOrderIsReadBackOnStart`. With the new test relying on exactly two orders, that comment becomes incomplete, so I extend it to name the two-order case too. Nothing else about cleaning changes, and the list of tables in `clean()` already covers Dok and Magazyn, which the new tests write to.

Callers outside this class use only `clean()` and `one(...)`. I change neither of them: `clean()` still empties the same tables in the same order, and `one` still returns the first column of the first row or null. No assertion is dropped or weakened. Every new check only adds a condition to cases that previously went unchecked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,8 @@
 	@BeforeEach
 	void cleanTables() throws Exception {
 		// Runs before every test so rows saved by one test cannot change the counts asserted in
-		// another, such as the single order expected in savedImportOrderIsReadBackOnStart.
+		// another, such as the single order expected in savedImportOrderIsReadBackOnStart or the
+		// two expected in severalWaitingOrdersAreAllReadBack.
 		clean();
 	}
 
@@ -72,17 +74,31 @@
 	}
 
 	static QueryTask importOrder() {
-		// A waiting manual import order. uuid is left unset, and the tests take it from what
-		// saveImportOrder returns.
+		return importOrder("t1");
+	}
+
+	static QueryTask importOrder(String accessToken) {
+		// A waiting manual import order carrying the given accessToken. uuid is left unset, and the
+		// tests take it from what saveImportOrder returns.
 		QueryTask task = new QueryTask();
 		task.createdAt = DateFormatter.now();
 		task.ksefMode = KsefMode.ktoPreProdukcyjnyDemo;
 		task.status = ProcessingStatus.spzOczekujace;
 		task.importMode = ImportMode.krzReczne;
-		// The accessToken t1 is what savedImportOrderIsReadBackOnStart expects back through
-		// getSettings, so the payload must survive a save and a load.
-		task.setPayload("{\"login\":\"jan\",\"accessToken\":\"t1\"}");
+		// The accessToken is what the read-back tests expect through getSettings, so the payload
+		// must survive a save and a load. Tokens are plain letters and digits, so no escaping.
+		task.setPayload("{\"login\":\"jan\",\"accessToken\":\"" + accessToken + "\"}");
 		return task;
+	}
+
+	static QueryTask find(ArrayList orders, String uuid) {
+		// Loaded orders come in no promised order, so tests that save several pick each one by
+		// uuid. A missing uuid gives null.
+		for (Object o : orders) {
+			QueryTask task = (QueryTask) o;
+			if (uuid.equals(task.uuid)) return task;
+		}
+		return null;
 	}
 
 	@Test
@@ -102,6 +118,25 @@
 	}
 
 	@Test
+	void severalWaitingOrdersAreAllReadBack() throws Exception {
+		exec("insert into Magazyn values (3, 'M', 1)");
+		String first = KsefOrderUtils.saveImportOrder(sessions, null, importOrder("t1"));
+		String second = KsefOrderUtils.saveImportOrder(sessions, null, importOrder("t2"));
+		// Each save must give its own uuid, or the second order would overwrite the first.
+		assertNotEquals(first, second);
+		ArrayList orders = KsefOrderUtils.loadExistingOrders(sessions, "target/work-test", null);
+		assertEquals(2, orders.size());
+		QueryTask readFirst = find(orders, first);
+		QueryTask readSecond = find(orders, second);
+		assertNotNull(readFirst);
+		assertNotNull(readSecond);
+		// Each order keeps its own payload, so the tokens must not be swapped or shared.
+		assertEquals("t1", readFirst.getSettings().getAccessToken());
+		assertEquals("t2", readSecond.getSettings().getAccessToken());
+		assertEquals(ProcessingStatus.spzOczekujace, readSecond.status);
+	}
+
+	@Test
 	void finishedOrdersAreNotReadBack() throws Exception {
 		QueryTask task = importOrder();
 		task.uuid = KsefOrderUtils.saveImportOrder(sessions, null, task);
@@ -110,6 +145,25 @@
 		task.status = ProcessingStatus.spzZakonczone;
 		KsefOrderUtils.updateImportOrder(sessions, null, task);
 		assertEquals(0, KsefOrderUtils.loadExistingOrders(sessions, "target/work-test", null).size());
+	}
+
+	@Test
+	void finishingOneOrderLeavesTheOtherWaiting() throws Exception {
+		exec("insert into Magazyn values (3, 'M', 1)");
+		QueryTask finished = importOrder("t1");
+		finished.uuid = KsefOrderUtils.saveImportOrder(sessions, null, finished);
+		String waiting = KsefOrderUtils.saveImportOrder(sessions, null, importOrder("t2"));
+		// Updating one order by its uuid must not touch the other, which stays among the orders
+		// loaded at start.
+		finished.status = ProcessingStatus.spzZakonczone;
+		KsefOrderUtils.updateImportOrder(sessions, null, finished);
+		ArrayList orders = KsefOrderUtils.loadExistingOrders(sessions, "target/work-test", null);
+		assertEquals(1, orders.size());
+		assertNull(find(orders, finished.uuid));
+		QueryTask read = find(orders, waiting);
+		assertNotNull(read);
+		assertEquals(ProcessingStatus.spzOczekujace, read.status);
+		assertEquals("t2", read.getSettings().getAccessToken());
 	}
 
 	@Test
@@ -182,9 +236,12 @@
 				+ "\"sellerNip\":\"5260250274\",\"content\":\"" + xml.replace("\"", "\\\"") + "\"}").getAsJsonObject());
 		QueryTask task = importOrder();
 		String uuid = KsefOrderUtils.saveInvoiceImport(sessions, null, task, invoice);
+		String textsAfterFirst = one("select count(*) from DlugiZasobTxt");
 		// Saving the same invoice a second time is expected to give back the same uuid, not a new
-		// one.
+		// one, and to leave a single document and no second copy of its XML.
 		assertEquals(uuid, KsefOrderUtils.saveInvoiceImport(sessions, null, task, invoice));
+		assertEquals("1", one("select count(*) from Dok where Uuid='" + uuid + "'"));
+		assertEquals(textsAfterFirst, one("select count(*) from DlugiZasobTxt"));
 		assertEquals("41", one("select KontrId from DokKontr k join Dok d on d.DokId=k.DokId where d.Uuid='" + uuid + "'"));
 		// The gross amount is expected to be P_15, 123.00, returned with four decimals.
 		assertEquals("123.0000", one("select Brutto from Dok where Uuid='" + uuid + "'"));
